Requests can only be cancelled one id at a time or all at once per context. A screen part that shares its activity's context, such as a fragment using `getActivity()`, has no way to drop just its own requests. It must keep every returned id itself, or cancel the whole activity's traffic.

The manager should let a caller label requests with a tag of its own choosing. It should then be able to cancel everything under that label in one call and ask how many labelled requests are still pending. Untagged requests and every existing call must behave exactly as today.

The manager hands out an int id for every request through the abstract six-argument `putHttpEngine`. It offers three ways to stop work. `cancelById` takes one id. `cancelByContext` takes a `Context`. `cancelAll` stops everything. Nothing sits between a single id and a whole context. The fragment code passes `getActivity()` as the context, and other code keeps an index around to feed `cancelById`. So a caller that wants to cancel "the requests I started for this list" has to hold every id in its own field. The alternative is `cancelByContext`, which also takes down unrelated requests from the same activity.

What I want is grouping by an arbitrary caller-chosen tag, kept in the base class so that both the serial and the concurrent managers get it. The abstract class is the natural home. It already owns the static id counter and the `putHttpEngine` convenience overloads. The new logic can be written purely in terms of methods every subclass must implement: the six-argument `putHttpEngine`, `cancelById` and `getHttpEng`. No subclass has to change.

One alternative the code suggests is to add a tag parameter to the abstract `putHttpEngine` and store it on the engine. That would break every subclass and every existing caller, and it would need changes to the engine class too. Another is to overload `putHttpEngine` with an `Object tag` in place of the `int priority`. A call like `putHttpEngine(packet, context, callBack, 1)` would still pick the int version, but such an overload reads as ambiguous and invites mistakes. I prefer a separately named `putTaggedHttpEngine` with the tag first. It gets a full form with listeners and priority, and a short form that mirrors the existing three-argument overload with no listeners and priority 1.

The bookkeeping is a private `HashMap<Object, LinkedList<Integer>>` from tag to ids. It is created by a field initialiser, so subclasses need nothing new in their constructors. The constructor comment, which says subclasses create the executor and running list because nothing is set there, gets a note that this map is the exception. The put method first delegates to the six-argument `putHttpEngine` and then records the returned id under the tag. A null tag simply skips the recording, so it degrades to a plain put rather than throwing.

The hard part is forgetting ids once their engines are done. The base class never sees completion. `onRunningFinish` and `removeFromRunningList` are abstract and implemented in the subclasses, so I cannot hook them from here without touching those files. Instead I prune lazily. A helper walks every tag's list, drops any id for which `getHttpEng(id)` returns null, and removes tags whose list becomes empty. It runs on every tagged put and on every count query, so the map cannot grow without bound even for tags that are never cancelled. This relies on the subclasses' `getHttpEng` finding queued engines as well as executing ones. Their `cancelById` goes through `getHttpEng` to find what it cancels, so that is probably true, but it still has to be checked in both managers.

Pruning costs one `getHttpEng` lookup per tracked id on each tagged put. The number of live requests a client keeps is small, so a linear walk is acceptable, and it keeps the scheme free of any subclass cooperation.

Threading matters. Puts may come from the UI thread while engines finish on worker threads, and `cancelByTag` may be called from anywhere. All access to the map is synchronized on the map itself. In `cancelByTag` I take the lock only long enough to remove the tag's list from the map, and then call `cancelById` on each id outside the lock. Cancelling may lead into `onRunningFinish` and into whatever locking the subclass does. Holding my lock across that would create a lock-order hazard for no benefit. Once the list is out of the map, no other thread can reach it, so iterating it unlocked is safe. Pruning does call `getHttpEng` under my lock. That is only safe because my lock is private and no subclass code can take it, so the ordering is always mine-then-theirs and never the reverse.

`cancelByTag` returns how many `cancelById` calls reported success. That lets a caller tell whether anything was actually stopped. An id whose engine already finished but has not been pruned yet probably makes `cancelById` return false and is simply not counted. A null or unknown tag returns 0 and does nothing.

Take an example. Two requests are put under tag "list" and get ids 7 and 8. A third, untagged request from the same activity gets id 9. Under the present code, stopping 7 and 8 means the caller must have stored both ids and call `cancelById` twice. Calling `cancelByContext` with the activity instead would also kill 9. With the new methods, `cancelByTag("list", true)` calls `cancelById(7, true)` and `cancelById(8, true)`, returns 2 if both were still pending, leaves 9 alone, and removes "list" from the map. If request 7 had already completed before the call, `getRunningCountByTag("list")` would first prune it and answer 1, and the cancel would return 1.

A second example covers the null tag. `putTaggedHttpEngine(null, packet, ctx, cb)` returns the same kind of id as `putHttpEngine(packet, ctx, cb)`, and nothing is recorded. `cancelByTag(null, true)` returns 0 without touching any engine.

There is a small race. A very fast request can finish between `putHttpEngine` returning and its id being recorded, leaving a dead id in the list. That id is harmless. The next prune removes it, and cancelling it probably just fails. The ids themselves come from the shared static counter. As its comment notes, that counter is unique across managers and only wraps after `Integer.MAX_VALUE`, so collisions within one manager's map are not a practical concern.

`finalize` currently calls `cancelAll()` before `super.finalize()`. It also clears the tag map there, so a collected manager does not hold references to caller tags, which may well be fragments or views. `cancelAll` itself is abstract and lives in the subclasses, so it cannot clear the map. Tags left over after a `cancelAll` become empty at the next prune, because their engines are gone. `cancelByContext` likewise leaves stale ids that pruning cleans up. None of the existing public methods, their defaults or their results change. The untagged overloads keep delegating exactly as before.

Tests should pin down several behaviours. Tagged requests get ids just like untagged ones. `cancelByTag` cancels only ids under that tag and returns the count of successful cancels. A second `cancelByTag` on the same tag returns 0. `getRunningCountByTag` drops finished engines. A null tag neither records nor cancels anything. Requests put concurrently while a tag is being cancelled end up under a fresh entry rather than being lost or cancelled by mistake. A test should also check that a queued but not yet started engine is still counted, which confirms the assumption about `getHttpEng`.

@@ -6,7 +6,10 @@
 import com.norlavex.client.network.utilclass.GJHttpBOPacketBuilder;
 import com.norlavex.client.network.utilclass.GJHttpProgressListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,8 +29,14 @@
 	protected GJHttpBOPacketBuilder mBoPacketBuilder;
 
 	/**
+	 * Ids of requests put with a tag, grouped by that tag. Ids whose engines are no longer known
+	 * to getHttpEng are pruned lazily whenever the map is touched. Guarded by its own lock.
+	 */
+	private final HashMap<Object, LinkedList<Integer>> mTaggedEngineIds = new HashMap<Object, LinkedList<Integer>>();
+
+	/**
 	 * Subclasses must create mExecutorService and mRunningEngineLists themselves. Neither is set
-	 * here.
+	 * here; only the tag bookkeeping is set up by its field initialiser.
 	 */
 	protected GJHttpEngineManager() {
 	}
@@ -116,6 +125,45 @@
 	}
 
 	/**
+	 * Puts a request into the manager and records its id under the given tag, so that all
+	 * requests sharing the tag can be cancelled together with cancelByTag. A null tag puts the
+	 * request without recording it.
+	 * @param tag caller-chosen group label, compared with equals
+	 * @param packet 请求的网络方式。一般传入网络数据包的实体对象
+	 * @param context 上下文。传入取消数据用的上下文对象
+	 * @param callBack 接受网络返回数据
+	 * @param inListener 提交网络数据包的进度条
+	 * @param outListener 接受网络数据包的进度条
+	 * @param priority 优先级
+	 * @return 请求的数据包ID
+	 */
+	public int putTaggedHttpEngine(Object tag, GJHttpBasePacket packet, Context context, GJBaseHttpCallBack callBack,
+			GJHttpProgressListener inListener, GJHttpProgressListener outListener, int priority) {
+		int id = putHttpEngine(packet, context, callBack, inListener, outListener, priority);
+		if (tag != null) {
+			synchronized (mTaggedEngineIds) {
+				pruneFinishedTaggedIds();
+				LinkedList<Integer> ids = mTaggedEngineIds.get(tag);
+				if (ids == null) {
+					ids = new LinkedList<Integer>();
+					mTaggedEngineIds.put(tag, ids);
+				}
+				ids.add(id);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Tagged put with no progress listeners and the default priority of 1.
+	 * @param tag caller-chosen group label, compared with equals
+	 * @return 请求的数据包ID
+	 */
+	public int putTaggedHttpEngine(Object tag, GJHttpBasePacket packet, Context context, GJBaseHttpCallBack callBack) {
+		return putTaggedHttpEngine(tag, packet, context, callBack, null, null, 1);
+	}
+
+	/**
 	 * 将网络访问放入到引擎管理器中
 	 * @param packet 请求的网络方式。一般传入网络数据包的实体对象
 	 * @param context 上下文。传入取消数据用的上下文对象。因为当用户关闭上下文时，网络请求也应该取消掉
@@ -143,6 +191,34 @@
 	 */
 	public abstract void cancelByContext(Context context, boolean mayInterruptIfRunning);
 
+	/**
+	 * Cancels every request put under the given tag and forgets the tag. Requests with other
+	 * tags or without a tag are not touched.
+	 * @param tag the label passed to putTaggedHttpEngine
+	 * @param mayInterruptIfRunning 如果正在运行，是否强制停止
+	 * @return how many of the tagged requests cancelById reported as cancelled
+	 */
+	public int cancelByTag(Object tag, boolean mayInterruptIfRunning) {
+		if (tag == null) {
+			return 0;
+		}
+		LinkedList<Integer> ids;
+		synchronized (mTaggedEngineIds) {
+			ids = mTaggedEngineIds.remove(tag);
+		}
+		if (ids == null) {
+			return 0;
+		}
+		// Cancel outside the lock: cancelling may call back into the subclass and its own locks.
+		int cancelled = 0;
+		for (Integer id : ids) {
+			if (cancelById(id, mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	/***
 	 * 取消掉所有的任务
 	 */
@@ -154,6 +230,42 @@
 	 * @return
 	 */
 	public abstract GJHttpEngine getHttpEng(int id);
+
+	/**
+	 * Counts the requests under the given tag that the manager still knows about.
+	 * @param tag the label passed to putTaggedHttpEngine
+	 * @return the number of pending tagged requests, 0 for a null or unknown tag
+	 */
+	public int getRunningCountByTag(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		synchronized (mTaggedEngineIds) {
+			pruneFinishedTaggedIds();
+			LinkedList<Integer> ids = mTaggedEngineIds.get(tag);
+			return ids == null ? 0 : ids.size();
+		}
+	}
+
+	/**
+	 * Drops tagged ids whose engines getHttpEng no longer returns, and tags left without ids.
+	 * Callers must hold the lock on mTaggedEngineIds.
+	 */
+	private void pruneFinishedTaggedIds() {
+		Iterator<Map.Entry<Object, LinkedList<Integer>>> entries = mTaggedEngineIds.entrySet().iterator();
+		while (entries.hasNext()) {
+			LinkedList<Integer> ids = entries.next().getValue();
+			Iterator<Integer> it = ids.iterator();
+			while (it.hasNext()) {
+				if (getHttpEng(it.next()) == null) {
+					it.remove();
+				}
+			}
+			if (ids.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
 
 	/**
 	 * 一般是内部执行完成后，会将引擎在执行池子中移除 一般内部使用
@@ -182,6 +294,9 @@
 		// Runs only if the collector finalizes this object, so callers still cancel explicitly
 		// when done.
 		cancelAll();
+		synchronized (mTaggedEngineIds) {
+			mTaggedEngineIds.clear();
+		}
 		super.finalize();
 	}
 }
